The food feature can only be opened at its search screen. Code that opens it for a specific purpose, such as a deep link, cannot say which food screen the user should land on.

Callers should be able to call `FoodFragment.newInstance(startScreen)` with the screen they want. The user then sees that screen first, with search underneath it, so that Back leads to search. Asking for the search screen itself must not stack search twice. The request has to survive recreation of the fragment by the system without reopening a screen the user has left. Plain `FoodFragment()` must keep opening search alone.

The container decides its first screen in `onViewCreated`. If `currentFragment()` finds something, it returns. Otherwise it adds a new `FoodSearchFragment` to `childFragmentManager` without a back stack entry. Nothing in that method depends on who opened the feature, so every fresh `FoodFragment` begins at search.

That is limiting because the feature is also opened from deep link code: `MainPresenter` calls `replaceFeature(FoodFragment())`. A link that is about one particular screen can therefore only bring the user to search. The caller could try to push a second screen afterwards, but it would have to wait until the container is attached and has seeded its child stack. That timing belongs to the container, so the container should accept the request and carry it out when it seeds the stack.

The way the request is carried matters. A constructor parameter or a plain property would work for the first instance, but the system recreates fragments through their no-argument constructor and would lose the value. Fragment arguments are restored together with the fragment, so the request belongs there. This also keeps the no-argument constructor, which existing callers and system recreation both rely on.

Arguments can hold a class name and a `Bundle`, but not a live fragment. I could let callers pass a class and a bundle directly, but they would then need to know each screen's argument keys. Screens in this program are built with factories, for example `PaymentPreviewFragment.newInstance(paymentLink)`, which keep those keys to themselves. So `newInstance` accepts a prepared screen and stores its class name and its `arguments`. The passed object only describes what to open. Anything set on it outside its arguments is dropped, and the KDoc has to say so.

When the stack is seeded, `createStartScreen` reads the class name and returns null if there is none. Otherwise it instantiates the class through `childFragmentManager.fragmentFactory` and gives the new screen the stored arguments. I prefer the fragment factory to direct reflection because it is the route the fragment manager itself uses to recreate children, so a custom factory would be respected in both cases.

I type the parameter as `BaseFragment` rather than the general fragment class. `FoodFragment` already extends it, and the food screens probably do as well, including `FoodSearchFragment`. Whether `PaymentPreviewFragment` does still has to be checked before a caller passes it. The cast after instantiation is safe for anything that came through `newInstance`, because the stored name comes from a `BaseFragment` instance.

The search screen stays at the root in every case. Putting the requested screen there instead would be shorter, but Back would then have nothing in the food flow to return to. So search goes in first with `addToBackStack = false`, and the requested screen follows with `addToBackStack = true`. I expect `addScreen` to queue ordinary fragment transactions, which run in the order they are submitted. That should be confirmed, because the second call follows immediately after the first.

One request needs separate treatment: a caller may pass a `FoodSearchFragment`, perhaps with arguments of its own. Adding it above the default root would show two search screens, and the first Back press would seem to do nothing. With `startScreen as? FoodSearchFragment ?: FoodSearchFragment()`, the requested search screen becomes the root. The identity comparison with `rootScreen` then skips the second `addScreen` call.

Take a caller that passes a payment preview built for some payment link, assuming that screen is a `BaseFragment`. Under the present lines the caller can only create `FoodFragment()`, so the child stack receives one search screen and has zero back stack entries. With the new lines, `createStartScreen` returns a preview holding the same arguments, `rootScreen` is a new search screen, and both are added. The user sees the preview, there is one back stack entry, and popping it uncovers search. For plain `FoodFragment()`, `arguments` is null unless someone sets it, so `createStartScreen` returns null and only search is added, as today.

Recreation is covered by the existing early return, provided it stays ahead of the new code. After a restore, the child fragment manager already has its screens, `currentFragment()` is not null, and the request is not read again. This is also right when the user has gone back from the start screen to search before the recreation: search is the content fragment, so the screen they left does not reappear. I therefore do not need a flag that marks the request as consumed. The comment above the return mentions only the search screen, so it has to cover the start screen too.

The requested screen may look up a navigator as soon as it is created. The header comment already states that navigators are registered in `onCreate`, before `onViewCreated` adds any child screen. Since the start screen is added in `onViewCreated` as well, it gets the same guarantee and `onCreate` needs no change. The header and the class KDoc should describe the optional start screen, because the header now says that only search is seeded.

Tests should pin down four results. `FoodFragment()` ends with search as the only child and an empty back stack. `newInstance` with another screen ends with that class on top, its arguments intact, one back stack entry, and search visible after a pop. `newInstance` with a search screen ends with a single search screen that holds the passed arguments. Finally, recreating the activity after popping the start screen leaves search on top. Opening the feature with `FoodFragment()` and casting the content fragment to `FoodFragment`, as `FoodJobTest` does, keeps working because the class and its constructor are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the food ordering flow as a container fragment. It seeds the child stack with the search
- * screen, registers the screen hosts and routers that child screens look up by interface name, and
- * ties the presenter's event subscription to its own lifecycle. The presenter is built on first
+ * screen and, when the caller asked for one, with a start screen above it. It registers the screen
+ * hosts and routers that child screens look up by interface name, and ties the presenter's event
+ * subscription to its own lifecycle. The presenter is built on first
  * access, which in this code is onResume. Navigators are registered in onCreate, so they exist
  * before onViewCreated adds any child screen.
  */
@@ -31,6 +32,10 @@
 /**
  * Navigator lookups go through the NavigatorRegistryImpl created with this fragment, so every
  * registration below belongs to this instance.
+ *
+ * The no-argument constructor opens the flow at the search screen. Use [newInstance] to open it at
+ * another screen, with the search screen underneath. The requested screen is kept in the fragment
+ * arguments, so it is still known when the system recreates this fragment.
  */
 class FoodFragment : BaseFragment(R.layout.fragment_container), FoodView, NavigatorRegistry by NavigatorRegistryImpl() {
 
@@ -61,10 +66,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When a content fragment already exists, as after the child fragment manager restores its
-        // state, nothing is added, so the search screen is not stacked twice.
+        // state, nothing is added. The search screen is not stacked twice, and a start screen that
+        // the user has already left is not opened again.
         if (currentFragment() != null) return
+        val startScreen = createStartScreen()
+        // A requested search screen becomes the root itself, so there is only ever one of them at
+        // the bottom of the stack.
+        val rootScreen = startScreen as? FoodSearchFragment ?: FoodSearchFragment()
         // The root screen goes in without a back stack entry.
-        addScreen(FoodSearchFragment(), addToBackStack = false, fragmentManager = childFragmentManager)
+        addScreen(rootScreen, addToBackStack = false, fragmentManager = childFragmentManager)
+        if (startScreen != null && startScreen !== rootScreen) {
+            // Any other start screen gets an entry, so Back leads from it to the search screen.
+            addScreen(startScreen, addToBackStack = true, fragmentManager = childFragmentManager)
+        }
+    }
+
+    /**
+     * Builds the screen requested through [newInstance], or returns null when the flow was opened
+     * without one. The fragment factory is the one the child fragment manager uses to restore its
+     * own screens.
+     */
+    private fun createStartScreen(): BaseFragment? {
+        val className = arguments?.getString(ARG_START_SCREEN_CLASS) ?: return null
+        val screen = childFragmentManager.fragmentFactory
+            .instantiate(requireContext().classLoader, className) as BaseFragment
+        screen.arguments = arguments?.getBundle(ARG_START_SCREEN_ARGUMENTS)
+        return screen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,4 +143,25 @@
             lazy(LazyThreadSafetyMode.NONE) { FragmentRouteHolder(this) }
         )
     }
+
+    companion object {
+
+        private const val ARG_START_SCREEN_CLASS = "food_start_screen_class"
+        private const val ARG_START_SCREEN_ARGUMENTS = "food_start_screen_arguments"
+
+        /**
+         * Creates the food flow opened at [startScreen], with the search screen underneath it.
+         *
+         * Only the class and the arguments of [startScreen] are kept, and a new instance is built
+         * from them when the child stack is seeded. The screen therefore needs a no-argument
+         * constructor, and any state set on it outside its arguments is lost.
+         */
+        fun newInstance(startScreen: BaseFragment): FoodFragment {
+            val startArguments = Bundle().apply {
+                putString(ARG_START_SCREEN_CLASS, startScreen.javaClass.name)
+                putBundle(ARG_START_SCREEN_ARGUMENTS, startScreen.arguments)
+            }
+            return FoodFragment().apply { arguments = startArguments }
+        }
+    }
 }
